On the actor picker, typing a nickname into the search box and pressing the search or enter key on the keyboard does not run the search. The only way to see results is to tap the separate search button next to the box, and the keyboard key does whatever the input field does by default. People expect the keyboard's search key to work in a search box. It should run the same nickname search as the button, and the keyboard should show a search key rather than a line-break key. Tapping the button must keep working exactly as it does now.

Today the search box `etSearch` has only a `TextWatcher`. Its `afterTextChanged` swaps the cancel icon and recolours `tvSearch1`, and the comment there says so: filtering runs only when `tvSearch1` is clicked. The click goes through `onClick`, which matches `R.id.tv_video_publish_actor_search1` and calls `searchItem(v)`. That method clears `searchResultList`, collects every entry of `searchList` whose nick contains the typed text, and then shows either `lvSearch` or the no-result panel.

The box never registers an editor action listener. Nothing in `initView` tells the keyboard what its action key should be. So whatever the keyboard's action or enter key does, it cannot reach `searchItem`. At best it inserts a line break or moves focus, depending on how the layout declares the field, which I would still have to check. That gap is the cause.

The behaviour the button already has is the right behaviour for the keyboard key. So the key should call `searchItem` directly rather than copy its logic. `searchItem` takes a `View` only to pass it to `hideLl`, which needs a window token. The `TextView` handed to `onEditorAction` is `etSearch` itself, and it is attached to the same window, so passing it keeps the keyboard-closing step working.

I considered live filtering on every keystroke inside `afterTextChanged`. It would change how the button behaves and would flip the result panels while the user is still typing. It also bypasses the deliberate "type, then search" flow that the restyling of `tvSearch1` signals. Hooking the keyboard's action key keeps that flow and only adds a second trigger for it.

For the keyboard to show a search key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after `etSearch` is looked up. That is before `onClickSearch` makes the field focusable and toggles the keyboard, so the keyboard already knows the action when it opens. The nickname search box never needs several lines, so forcing a single line costs nothing.

On edge cases: some keyboards, and hardware keyboards, report enter as an `IME_NULL` action with a `KeyEvent` attached rather than the search action. I treat an enter key on its down stroke the same as the search action. The event may be null for soft keyboards, so it is checked before its key code is read. Any other action returns false, so the framework's default handling stays in place, for example moving focus. An empty query runs the search just as a button tap would, and it matches every entry, because the comment in `searchItem` notes that any string contains "". If `searchList` is still null because the fans reply has not arrived, the loop in `searchItem` already guards against it and the no-result panel shows, the same as with the button. The stale comment in `afterTextChanged` has to name both triggers. The imports need `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

For an example, take `searchList` holding nicks "Ann" and "Bo" and the user typing "An". Pressing the keyboard key today leaves `llPublishActorData` showing and `lvSearch` hidden until `tvSearch1` is tapped. With the listener, the search action fills `searchResultList` with [Ann], hides the data block, shows `lvSearch` and closes the keyboard. Typing "Z" and pressing the key shows `rlNoSearch` instead, which is exactly what tapping the button gives.

A test should type text into `etSearch` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that `lvSearch` is visible with the matching entries, and that the listener returns true. A second case should fire an unrelated action, such as `IME_ACTION_NEXT`, and confirm that the listener returns false and the visibility of the three areas does not change. A third should confirm that tapping `tvSearch1` still produces the same result as before.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.callavex.R;
@@ -220,6 +223,10 @@
         rlSearchRight = (RelativeLayout) findViewById(R.id.rl_video_publish_actors_cancel);
         ivSearchRight = (ImageView) findViewById(R.id.iv_video_publish_actors_cancel);
         etSearch = (EditText) findViewById(R.id.et_video_publish_actor_search);
+        // A single-line box with the search action makes the keyboard show a search key, which
+        // runs the same search as tvSearch1.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         rlSearch1 = (RelativeLayout) findViewById(R.id.rl_video_publish_actor_search1);
         tvSearch1 = (TextView) findViewById(R.id.tv_video_publish_actor_search1);
@@ -327,7 +334,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only restyles the cancel icon and search button; filtering runs when
-                // tvSearch1 is clicked.
+                // tvSearch1 is clicked or the keyboard's search key is pressed.
                 ivSearchRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_cancel_pressed));
                 tvSearch1.setBackgroundColor(mContext.getResources().getColor(R.color.video_publish_search_in));
                 MLog.i(TAG, "搜索内容 : " + s.toString());
@@ -349,6 +356,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Friend friend = (Friend) parent.getAdapter().getItem(position);
                 hideItem(friend);
+            }
+        });
+
+        // 键盘搜索键 事件监听
+        etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action, or an enter key on its down stroke, runs the same filtering
+                // as the search button; other actions keep their default handling.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchItem(v);
+                    return true;
+                }
+                return false;
             }
         });
 
